When a directory is moved into a watched camera folder, the watcher also queues refresh tasks for the same file names under the path from the last MOVED_FROM event. That path is never cleared. It can be stale, from an unrelated file rename or from before a restart. It is also used when the directory came from outside the watched folders, which produces bogus paths. Even when the pairing is right, the old paths are queued as changed files, not as removals. Old locations should be cleaned up only for a genuine move pair, and treated as removed.

Today `onFileEvent` keeps a single `lastPath` string. It is overwritten on every MOVED_FROM and never touched otherwise. When a MOVED_TO event names a directory, the method lists the directory with the filter and queues a task for every listed file. It then calls `refreshRenamedDirectory`, which joins `lastPath` with each file name and queues a second task for those combined paths. The comment above that call already admits the weakness: the result is only right when the matching MOVED_FROM arrived just before. Nothing in the code checks that it did.

There are three ways this goes wrong. First, a plain file rename inside a watched folder sends MOVED_FROM and then MOVED_TO for a file. `lastPath` is left pointing at the old file name, and the next directory move reuses it. Second, a directory moved in from outside the watched folders arrives as a bare MOVED_TO with no MOVED_FROM, yet `lastPath` still holds whatever came last. Third, `stopWatching` leaves `lastPath` untouched, so a pending move survives a stop and start.

A concrete case shows the damage. Suppose /a/IMG_1.jpg is renamed to /a/IMG_2.jpg, and later a folder holding x.jpg is moved in from outside as /a/trip. The present code queues /a/trip/x.jpg and also /a/IMG_1.jpg/x.jpg. The second path can never exist.

There is also a semantic slip in the case that pairs correctly. After /a/old is renamed to /a/new with x.jpg inside, the present code queues /a/old/x.jpg with `create` equal to `doRefresh`. For a MOVED_TO that is true, so the vanished path is handed over as a modified file. The deleted-path handling in `onFileEvent` uses a false flag to have an entry removed from the store. The old location of a moved file is exactly such a removal, so it should get false as well.

The fix is to give MOVED_FROM a lifetime of exactly one event. At the top of `onFileEvent` I take the pending path out into a local, `movedFromPath`. I then set `lastPath` to the new path if this event is itself a MOVED_FROM, and to null otherwise. A directory MOVED_TO then uses the local, and only when it is non-null. So a MOVED_TO that directly follows a MOVED_FROM sees the old location. Any other event in between, such as a file MOVED_TO, a CREATE or a DELETE, drops it.

I switch the "nothing pending" marker from the empty string to null, so the check is an explicit null test and not a comparison against a sentinel. `stopWatching` also sets `lastPath` to null next to dropping the map, so a fresh start begins with no pending move.

I considered keeping `lastPath` as it is and only clearing it after `refreshRenamedDirectory` uses it. That would still let a file rename's MOVED_FROM leak into a later unrelated directory move, because a file MOVED_TO never reaches that method. Clearing on every event is the simplest rule that matches how a move arrives: the kernel reports a rename as a MOVED_FROM immediately followed by its MOVED_TO. Android's FileObserver exposes no cookie to match the two. Events for all observers are probably delivered on one observer thread, so the read and replace in `onFileEvent` does not race with itself. I therefore add no locking, which also keeps the observer thread away from the monitor that `stopWatching` holds while it waits on the executor.

`refreshRenamedDirectory` now takes the old directory as an argument instead of reading the field, and it no longer takes the create flag. Every old path becomes a removal task with false. One edge case needs care: a file with the same name may already exist again under the old directory. For example, a folder could be recreated there before this event is handled. In that case a removal would be wrong, so I skip names whose old path exists. The method is private, so the signature change stays inside the class.

The MOVED_FROM event itself keeps its current handling. For a directory the old path no longer exists, so it is not treated as a directory and produces no directory tasks. That is why the old contents can only be cleaned up at the MOVED_TO. A directory moved out to an unwatched place therefore still leaves its entries behind, as it does today. Fixing that would need a listing of the old contents, which the event does not provide, so it is out of scope here.

The rename example becomes: MOVED_FROM /a/old sets `lastPath` to /a/old. The following MOVED_TO /a/new takes /a/old as `movedFromPath` and resets the field to null. The tasks are /a/new/x.jpg with true and /a/old/x.jpg with false. In the earlier case, the file MOVED_TO /a/IMG_2.jpg clears the pending path. The MOVED_TO /a/trip then finds `movedFromPath` null and queues only /a/trip/x.jpg with true.

The comments need to follow the code. The class header gains a sentence on move pairing and notes that `stopWatching` drops any pending move. The field comment describes the one-event lifetime and the null meaning. The method's example now says the old path gets a removal task. The comment at the call site no longer says the call is only right under a condition, because the condition is now checked.

A test should drive `onFileEvent` with a stubbed handler and capture the posted tasks for several sequences. A MOVED_FROM of a directory path followed by MOVED_TO of a real directory holding one image should post one true task for the new path and one false task for the old one. A bare MOVED_TO of a directory should post only the new path. A file rename pair followed by a directory MOVED_TO should post no combined path. A MOVED_FROM, then a stop and a start, then a directory MOVED_TO should likewise post nothing under the old path. When the old path already exists on disk, no false task should be posted for it.

@@ -3,9 +3,11 @@
  * updates. startWatching builds one FileEventObserver for each existing camera directory under
  * each root, keyed by path so each directory is watched once, and creates an executor. onFileEvent
  * posts a MediaFileRefreshTask on the handler 30 seconds later, and that task then moves the work
- * onto the executor. stopWatching stops every observer, drops the map and shuts the executor down,
- * and a later startWatching builds everything again. Watching is skipped on HTC devices and when
- * no storage root was found.
+ * onto the executor. A directory that is moved in right after a MOVED_FROM also gets removal tasks
+ * for its files under the old path; a MOVED_FROM that is not followed at once by a MOVED_TO is
+ * dropped. stopWatching stops every observer, drops the map and any pending move, and shuts the
+ * executor down, and a later startWatching builds everything again. Watching is skipped on HTC
+ * devices and when no storage root was found.
  */
 package com.cmcm.cloud.filemonitor;
 
@@ -52,10 +54,11 @@
     Context context = null;
 
     /**
-     * Path from the latest MOVED_FROM event, used to rebuild old paths when a directory is moved
-     * in.
-     */
-    private String lastPath = "";
+     * Path from a MOVED_FROM event that has not been matched yet. It only lives until the next
+     * event: a MOVED_TO that follows at once takes it as the old location of a moved directory,
+     * and any other event drops it. It is null when no move is pending.
+     */
+    private String lastPath = null;
 
     private PictureFileFilter filter = null;
     /**
@@ -99,19 +102,25 @@
     }
 
     /**
-     * Example: after MOVED_FROM /a/old, a MOVED_TO /a/new whose listing holds x.jpg yields a task
-     * for /a/old/x.jpg besides the one for /a/new/x.jpg.
-     */
-    private void refreshRenamedDirectory(File[] files, boolean create) {
+     * Example: after MOVED_FROM /a/old, a MOVED_TO /a/new whose listing holds x.jpg yields a
+     * removal task for /a/old/x.jpg besides the task for /a/new/x.jpg. The old paths are gone
+     * after the move, so their tasks always carry a false modified flag; a name that exists again
+     * under the old directory is left alone.
+     */
+    private void refreshRenamedDirectory(String oldDir, File[] files) {
         for (File file : files) {
             if (file != null) {
                 // 根据path来算原文件名
                 String oldName = file.getName();
-                String oldPath = PathUtils.combine(lastPath, oldName);
+                String oldPath = PathUtils.combine(oldDir, oldName);
                 File oldFile = new File(oldPath);
-                // 需要更新旧文件
+                if (oldFile.exists()) {
+                    // The old location holds a file again, so it must not be removed from the store.
+                    continue;
+                }
+                // 需要从媒体库移除旧文件
                 // 30秒后再扫描
-                handler.postDelayed(new MediaFileRefreshTask(this, oldFile, create), 30 * 1000);
+                handler.postDelayed(new MediaFileRefreshTask(this, oldFile, false), 30 * 1000);
             } else {
                 LogUtils.logWarn(LogModule.scan, "refreshRenamedDirectory subFile is null");
             }
@@ -155,9 +164,10 @@
                 || (event & FileObserver.MOVED_TO) == FileObserver.MOVED_TO;
         // 文件重命名：记录原路径
         boolean renamed = (event & FileObserver.MOVED_FROM) == FileObserver.MOVED_FROM;
-        if (renamed) {
-            lastPath = newPath;
-        }
+        // A MOVED_FROM only pairs with the event right after it: take the pending path out, and
+        // keep a new one only when this event is itself a MOVED_FROM.
+        String movedFromPath = lastPath;
+        lastPath = renamed ? newPath : null;
         LogUtils.logInfo(LogModule.alone,
                 "PictureFileObserver change, event=" + event + ", path=" + newPath);
 
@@ -169,10 +179,12 @@
             File[] subFiles = dirFile.listFiles(filter);
             if (subFiles != null) {
                 refreshDirectory(subFiles, doRefresh);
-                // A moved-in directory also gets tasks for the same names under lastPath, which is
-                // only right when the matching MOVED_FROM arrived just before.
-                if ((event & FileObserver.MOVED_TO) == FileObserver.MOVED_TO) {
-                    refreshRenamedDirectory(subFiles, doRefresh);
+                // A moved-in directory also gets removal tasks for the same names under the path of
+                // the MOVED_FROM that came just before it. Without one the directory came from
+                // outside the watched ones and there is no old location to clean up.
+                boolean movedIn = (event & FileObserver.MOVED_TO) == FileObserver.MOVED_TO;
+                if (movedIn && movedFromPath != null) {
+                    refreshRenamedDirectory(movedFromPath, subFiles);
                 }
             } else {
                 LogUtils.logWarn(LogModule.scan, "PictureFileObserver subFiles is null");
@@ -276,6 +288,8 @@
             }
             watchers.clear();
             watchers = null;
+            // A MOVED_FROM seen before stopping must not pair with an event after a restart.
+            lastPath = null;
             try {
                 if (this.executor != null) {
                     // shutdownNow interrupts a running refresh and drops queued ones, and the wait
